The sound-and-light device type gives contradictory answers about one device. With the lamp off, getPowerStat says off while isDevOpen says open, and setDevOpen reports success without switching anything. An alarm in light mode gets the warning color but the ordinary light text, and a light-mode device with no lamp state still reads as a working light.

Make these answers agree. Open should mean online with the lamp on. setDevOpen should really switch the lamp and return false when it cannot. An alarm should be named in every mode, and a light-mode device without lamp state or alarm should read as offline in the warning color. Text supplied by the base class still wins, and setPower keeps its result.

The trouble is that this class interprets the same device state in several separate places, and each place applies its own rule. getPowerStat goes through getLightState and looks only at lamp_stat. The text and the color go through getLightInfo and never look at lamp_stat at all. isDevOpen and setDevOpen look at neither and settle for the online flag. Each rule is defensible alone, but together they can describe one device in ways that cannot all be true.

The clearest case is an online device with its lamp off. Take lamp_stat present, power false and mode 0. getPowerStat returns 1, which its comment calls unpowered, yet isDevOpen returns true because it only asks isDevOnline. If something then calls setDevOpen with true, it gets true back and nothing goes to the lamp, since the Open argument is never read. A caller has no means of noticing that the request was dropped.

The second case is an alarm while the device is in light mode. With mode 0, is_alarm true and a lamp that is on, getDevDescColor picks air_plug_list_statu_warn, but getDevDescText only checks is_alarm inside the mode 1 branch. When the base class supplies no text, the user gets the rf_soundlight_ctrl_light string in the warning color. The color says something is wrong and the words say everything is ordinary, which is a poor outcome for a device that exists partly to raise alarms.

The third case is light info that exists but has a null lamp_stat. getPowerStat returns 2 there, the value for no lamp state. In mode 0 the text still reads as light, and with is_alarm false the color comes from the base class. So a device whose lamp cannot be read, and which setPower also refuses to drive, is presented as a working light.

I want one reading per query and one set of rules applied to it. A small private nested class, LightStatus, wraps whatever getLightInfo returns together with its lamp_stat and answers the questions the overrides ask: whether the lamp is known, whether it is on, whether there is an alarm, whether the reading is unusable, which power code applies and which text applies. readStatus builds it and never returns null, so the overrides stop carrying their own checks. getLightState, which repeats the lookup only to hand back the inner field, has no further purpose.

Patching each method in place is the obvious alternative. It would mean an extra is_alarm test in the text, an extra lamp_stat test in both text and color, and another lookup in isDevOpen. That cures today's symptoms but leaves the same rules spread over several methods, which is how they come to disagree. Keeping the status between calls would be worse, because the light info is live data and setPower itself changes it, so I build a fresh status for every query.

For the open state I follow getPowerStat, because it already has a notion of on and off tied to lamp_stat.power. isDevOpen becomes online and lamp on. I keep the online condition, since the lamp state held locally may outlive the connection and an unreachable device should not count as open. An online device with no lamp state therefore changes from open to not open, which is the honest answer when the power code is 2.

For setDevOpen I reuse the sequence setPower already has: store the flag through setPower on the light info, set ctrl_mode to 13, then call ClRfYlLightLampCtrl with the handle. I move that into sendLampPower, which returns whether it had a lamp to command. The order has to stay as it is, because the call probably sends what the preceding two steps have stored. setDevOpen still returns false for a null or offline device, and now also returns false when the lamp state is missing.

I considered skipping the command when the lamp already appears to be in the requested state. I decide against it, because the local flag can be stale and setPower sends without checking it today. Sending a redundant command is harmless compared with ignoring a user because of an old reading. The true result means that a command went out, not that the lamp confirmed it, and I say so in the comment on sendLampPower.

setPower is where I hold back. It returns false on every path, including the one that sends the command, which looks odd, but code elsewhere may depend on that value, for instance to decide whether some other handling should follow. Nothing in these lines tells me what it signifies, so the method sends through the shared helper and still returns false. I have to check who calls setDevOpen, because anything that relied on it as a harmless online test now moves a real lamp; the parameter name suggests that switching is what it is for.

The rule for an unusable reading needs care. Missing light info is unusable, as now. A missing lamp_stat is unusable only in light mode and only when no alarm is active. In sound mode the text describes the sound side, which does not depend on the lamp, so a device with mode 1 and no lamp state keeps its sound text. An alarm must never be hidden behind an offline label merely because the lamp part is absent, so the alarm check takes precedence.

Running the examples through the new rules: the online device with mode 0 and power false gives power code 1 and isDevOpen false, and setDevOpen with true stores the flag, sets ctrl_mode to 13, sends and returns true. The alarm in mode 0 gives the rf_soundlight_ctrl_sound_alarm string with the same warning color as before. The mode 0 device without lamp state or alarm keeps power code 2 but now reads sys_dev_state_offline in the warning color, and setDevOpen returns false for it.

Some behaviour stays deliberately. The base class text is still asked first and still wins when it is not null. A mode other than 0 or 1 without an alarm still yields an empty string, because I have no wording for such a mode and do not want to guess one. Light mode still reads the same whether the lamp is on or off; the power code carries that difference. Construction is untouched, so WuJiaTypeHelper keeps creating the type with 30 and 74, and the speech helper keeps finding these devices by class.

A test should pin the combinations rather than the methods singly. For each of no light info, no lamp state, lamp off and lamp on, crossed with modes 0, 1 and one unknown value and with the alarm on and off, it should check the power code, open state, text and color together. It should also check that setDevOpen passes on both values of its flag, that it sends nothing for an offline device or a missing lamp state, and that setPower returns false even when it sends. A base class text that is not null deserves one case as well, to show that it is passed through.

@@ -1,9 +1,11 @@
 /*
  * Describes the RF sound-and-light device type to the app: its group, icons, names, status text
  * and color, power control and pages. Live state comes from the slave found by handle in
- * UserManager, whose private data must be an RfYlLightInfo. getLightInfo and getLightState return
- * null otherwise, and that null shows up as power state 2, offline text or the warning color. Type
- * codes 28 and 74 map to each other, and other codes go to RFSlaveDev.
+ * UserManager, whose private data must be an RfYlLightInfo. Every query reads it once into a
+ * LightStatus, which holds the rules for power state, open state, text and color, so that these
+ * answers agree with each other. Without light info they are power state 2, not open, offline
+ * text and the warning color. Type codes 28 and 74 map to each other, and other codes go to
+ * RFSlaveDev.
  */
 package com.ixnezo.devtype;
 
@@ -26,6 +28,18 @@
 
 public class RFSoundLightDev extends RFSlaveDev {
 
+	/** Results of getPowerStat. */
+	private static final int POWER_ON = 0;
+	private static final int POWER_OFF = 1;
+	private static final int POWER_UNKNOWN = 2;
+
+	/** Values of RfYlLightInfo.mode that have a status text. */
+	private static final int MODE_LIGHT = 0;
+	private static final int MODE_SOUND = 1;
+
+	/** Value of RFLightState.ctrl_mode that goes with a lamp power command. */
+	private static final int CTRL_MODE_POWER = 13;
+
 	public RFSoundLightDev(int[] types, ArrayList<String> headers) {
 		super(types, headers);
 	}
@@ -81,13 +95,7 @@
 
 	@Override
 	public int getPowerStat(DevInfo info) {
-		// With no lamp state the result is 2. Otherwise a powered lamp gives 0 and an unpowered
-		// one gives 1.
-		RFLightState light_info = getLightState(info);
-		if (light_info != null) {
-			return light_info.power ? 0 : 1;
-		}
-		return 2;
+		return readStatus(info).getPowerStat();
 	}
 
 	@Override
@@ -112,13 +120,19 @@
 
 	@Override
 	public boolean isDevOpen(DevInfo obj) {
-		return obj != null && obj.isDevOnline();
+		// Open means reachable with the lamp on. The lamp state alone may be older than the
+		// connection, so the online check stays.
+		return obj != null && obj.isDevOnline() && readStatus(obj).isLampOn();
 	}
 
 	@Override
 	public boolean setDevOpen(DevInfo obj, boolean Open) {
-		// Only reports online status. The Open flag is ignored and nothing is sent.
-		return obj != null && obj.isDevOnline();
+		// Switches the lamp. The result is false when the device is offline or has no lamp state,
+		// because nothing is sent then.
+		if (obj == null || !obj.isDevOnline()) {
+			return false;
+		}
+		return sendLampPower(obj, Open);
 	}
 
 	@Override
@@ -148,36 +162,24 @@
 	@Override
 	public String getDevDescText(Context context, DevInfo obj) {
 		String msg = super.getDevDescText(context, obj);
-		// The light state decides the text only when the base class gives none. Mode 1 reads as
-		// sound, or as sound alarm when is_alarm is set. Mode 0 reads as light. Any other mode
-		// leaves an empty string, and missing light info reads as offline.
+		// The light state decides the text only when the base class gives none. A mode without a
+		// text of its own leaves an empty string.
 		if (msg == null) {
-			RfYlLightInfo lightInfo = getLightInfo(obj);
-			if(lightInfo != null){
-				StringBuffer str = new StringBuffer();
-				if(lightInfo.mode == 1){
-					if(lightInfo.is_alarm){
-						str.append(context.getString(R.string.rf_soundlight_ctrl_sound_alarm));
-					}else{
-						str.append(context.getString(R.string.rf_soundlight_ctrl_sound));
-					}
-				}else if(lightInfo.mode == 0){
-					str.append(context.getString(R.string.rf_soundlight_ctrl_light));
-				}
-				msg = str.toString();
-				
-			}else{
-				msg = context.getString(R.string.sys_dev_state_offline);
-			}
+			StringBuffer str = new StringBuffer();
+			int rid = readStatus(obj).getTextRid();
+			if (rid != 0) {
+				str.append(context.getString(rid));
+			}
+			msg = str.toString();
 		}
 		return msg;
 	}
 	
 	@Override
 	public int getDevDescColor(Context context, DevInfo obj) {
-		RfYlLightInfo lightInfo = getLightInfo(obj);
-		// Missing light info and an active alarm both use the warning color.
-		if(lightInfo == null || lightInfo.is_alarm){
+		LightStatus status = readStatus(obj);
+		// The warning color goes with the offline and the alarm text.
+		if(status.isUnavailable() || status.isAlarm()){
 			return context.getResources().getColor(R.color.air_plug_list_statu_warn);	
 		}else{
 			return super.getDevDescColor(context, obj);
@@ -211,20 +213,28 @@
 
 	@Override
 	public boolean setPower(DevInfo obj, boolean on) {
-		RfYlLightInfo lightInfo = getLightInfo(obj);
-		// Nothing is sent unless both the light info and its lamp_stat exist. The power flag is
-		// stored first, then ctrl_mode is set to 13, and only then is ClRfYlLightLampCtrl called
-		// with the handle. Every path returns false.
-		if(lightInfo != null){
-			RFLightState lightState = lightInfo.lamp_stat;
-			if(lightState != null){
-				lightInfo.setPower(on);
-				lightState.ctrl_mode = 13;
-				lightInfo.ClRfYlLightLampCtrl(obj.handle);
-				
-			}
-		}
+		// Every path returns false, also when a command goes out. setDevOpen tells the two apart.
+		sendLampPower(obj, on);
 		return false;
+	}
+
+	/**
+	 * Switches the lamp on or off. The power flag is stored first, then ctrl_mode is set, and only
+	 * then is ClRfYlLightLampCtrl called with the handle. The command goes out even if the lamp
+	 * already seems to be in the wanted state, since the local state may be stale.
+	 *
+	 * @return true if a command was issued, which does not mean the lamp has confirmed it; false
+	 *         if there is no lamp state to work on
+	 */
+	private boolean sendLampPower(DevInfo obj, boolean on) {
+		LightStatus status = readStatus(obj);
+		if (!status.isLampKnown()) {
+			return false;
+		}
+		status.info.setPower(on);
+		status.lamp.ctrl_mode = CTRL_MODE_POWER;
+		status.info.ClRfYlLightLampCtrl(obj.handle);
+		return true;
 	}
 	
 	/**
@@ -246,20 +256,11 @@
 	}
 	
 	/**
-	 * Same lookup as getLightInfo, but it returns the inner lamp_stat, which callers still
-	 * null-check.
+	 * Takes a fresh reading of the device. Never returns null: without light info the status is
+	 * simply unavailable.
 	 */
-	private RFLightState getLightState(DevInfo obj){
-		if(obj == null){
-			return null;
-		}else{
-			Slave slave = (Slave) UserManager.getObjByHandle(obj.handle, false);
-			if(slave == null || slave.rfdev == null || slave.rfdev.dev_priv_data == null 
-					|| !(slave.rfdev.dev_priv_data instanceof RfYlLightInfo)){
-				return null;
-			}
-			return ((RfYlLightInfo) slave.rfdev.dev_priv_data).lamp_stat;
-		}
+	private LightStatus readStatus(DevInfo obj){
+		return new LightStatus(getLightInfo(obj));
 	}
 
 	@Override
@@ -267,4 +268,69 @@
 		return R.drawable.ic_launcher_light_alarm_drawable;
 	}
 
+	/**
+	 * One reading of a sound-and-light device and the only place that interprets it. It is made
+	 * for a single query and not kept, because the light info behind it is live.
+	 */
+	private static class LightStatus {
+
+		/** Null if the device has no light info. */
+		final RfYlLightInfo info;
+		/** Null if there is no light info or it has no lamp state. */
+		final RFLightState lamp;
+
+		LightStatus(RfYlLightInfo info) {
+			this.info = info;
+			this.lamp = info == null ? null : info.lamp_stat;
+		}
+
+		boolean isLampKnown() {
+			return lamp != null;
+		}
+
+		boolean isLampOn() {
+			return lamp != null && lamp.power;
+		}
+
+		boolean isAlarm() {
+			return info != null && info.is_alarm;
+		}
+
+		/**
+		 * True if there is nothing meaningful to show. A missing lamp state matters only in light
+		 * mode, and it never hides an alarm.
+		 */
+		boolean isUnavailable() {
+			if (info == null) {
+				return true;
+			}
+			return !info.is_alarm && info.mode == MODE_LIGHT && lamp == null;
+		}
+
+		int getPowerStat() {
+			if (!isLampKnown()) {
+				return POWER_UNKNOWN;
+			}
+			return isLampOn() ? POWER_ON : POWER_OFF;
+		}
+
+		/** String resource for the status text, or 0 if the mode has none. */
+		int getTextRid() {
+			if (isUnavailable()) {
+				return R.string.sys_dev_state_offline;
+			}
+			// An alarm is named in every mode, to match the warning color.
+			if (isAlarm()) {
+				return R.string.rf_soundlight_ctrl_sound_alarm;
+			}
+			if (info.mode == MODE_SOUND) {
+				return R.string.rf_soundlight_ctrl_sound;
+			}
+			if (info.mode == MODE_LIGHT) {
+				return R.string.rf_soundlight_ctrl_light;
+			}
+			return 0;
+		}
+	}
+
 }
